The network error dialog only reacts to connectivity change events that arrive while the activity is resumed. An activity opened offline, or resumed after the connection dropped in the background, shows no dialog until the next change. A change posted just before the activity pauses can still act on the dialog after the pause. Screens also have no way to learn that the connection has come back, so they cannot reload what failed meanwhile. The base activity should apply the current connection state whenever it resumes, and ignore changes that land after a pause. It should also tell subclasses when a lost connection is restored, including across activity recreation.

Today the base activity registers with connectivityEventBus in onResume and unregisters in onPause. Its onEvent handler posts onConnectivityChanged to the main thread with runOnUiThread. onConnectivityChanged asks connectivityManager.hasActiveInternetConnection() and then either dismisses or shows the network error dialog. Nothing else ever calls onConnectivityChanged, so the dialog depends entirely on change events arriving while the activity is registered.

That leaves two gaps. First, an event is only posted when the connection changes. If the activity is created with no connection, or the connection drops while another activity is in front, nothing is posted once this activity resumes. The user then sees a screen that cannot load anything and no dialog explaining why. Take an activity started offline. Under the present lines onResume registers and returns, hasActiveInternetConnection() is never asked, and no dialog appears until the network changes. Under the new lines onResume asks right after registering, gets false, and shows the dialog straight away.

Second, onEvent does not run the work itself. It hands a runnable to the main thread, and onPause can run before that runnable does. Unregistering stops future events but not the runnable already queued. So the show or dismiss still happens on a paused activity. With dialog fragments that is probably where a commit after onSaveInstanceState would fail. The fix is to check isResumed inside the posted runnable and drop the change if the activity is no longer resumed. This loses nothing, because the next onResume now checks the connection anyway.

I keep the guard in the lambda in onEvent rather than inside onConnectivityChanged. onConnectivityChanged is protected, and a subclass may call it directly or override it and call super. Making it a no-op when not resumed would quietly change what such a call does. The guard belongs to the asynchronous delivery path only, which is the one that can run late.

The third part is the feature screens are missing: knowing that a lost connection has come back. Dismissing the dialog is all the base class does today. A screen whose content request failed offline stays empty after the dialog goes away. I add an empty protected hook that the base class calls on the main thread when the connection is found to be back after it was last found lost. Subclasses override it to reload.

To know when the connection has "come back", the activity has to remember what it saw last. A plain boolean cannot tell "never checked" from "was connected". The first check on a fresh activity would then either fire the restored hook spuriously or need a separate flag. So I use a small private enum with UNKNOWN, CONNECTED and DISCONNECTED, starting at UNKNOWN. onConnectivityChanged still queries the connectivity manager itself, so a direct call from a subclass still gets a fresh answer. It records the new state and keeps the same show and dismiss behaviour as today. It fires the restored hook only when it finds a connection and the previous state was DISCONNECTED. UNKNOWN to CONNECTED, the usual first resume, fires nothing. Showing the dialog stays unconditional on each disconnected check, exactly as now. I do not de-duplicate it: a user who dismissed the dialog and comes back still offline should see it again, and the subclass's showNetworkErrorDialog probably already guards against stacking.

The remembered state has to survive recreation, for example a rotation while offline. Otherwise the recreated activity starts at UNKNOWN, and a connection that comes back before its first check would not count as a restore. I write the enum's name into the saved Bundle in onSaveInstanceState and read it back in onCreate, before the Dagger component is built. The read uses getString with UNKNOWN's name as the default, so a bundle without the key behaves like a fresh start. The key is private to this class and only lives in the activity's own saved state, so no server or persisted format is involved.

Worked through: the activity resumes connected, so the state goes from UNKNOWN to CONNECTED. The dialog dismiss is called (harmless, as today) and no hook fires. The connection drops, so the event's runnable runs while resumed, the state becomes DISCONNECTED and the dialog is shown. The connection returns, so the state becomes CONNECTED, the dialog is dismissed and onInternetConnectionRestored runs once. Under the present lines the last step would only dismiss the dialog. A second variant: the drop event is posted, the user leaves, and onPause sets isResumed to false before the runnable runs. Now the runnable returns without touching the dialog. On the next onResume the state is checked and the dialog shown if the connection is still missing.

The ordering in onResume matters. I check after registering with the bus, so a change that happens between the check and the registration cannot be missed. At worst a change is handled twice, which the show and dismiss calls tolerate. connectivityManager is injected by the subclass after super.onCreate, so by onResume it is set, as it already must be for the event path. Dialog work in onResume happens after super.onResume, when fragment transactions are allowed.

Nothing callers use changes shape. The injected fields, getDaggerComponent, setDaggerComponent and getDaggerAppComponent stay as they are. onEvent keeps its signature for the event bus. The new hook does nothing by default, so existing subclasses keep working unchanged. The one visible difference for them is that showNetworkErrorDialog or dismissNetworkErrorDialogIfShown may now be called on resume without an event. That is the point of the change. The class comment says the dialog follows the connection only "while the activity is resumed", so I reword it to cover the check on resume and the new hook.

A test should pin down four things. With the manager reporting no connection, onResume alone must call showNetworkErrorDialog. A runnable from onEvent that runs after onPause must call neither dialog method. A disconnected check followed by a connected one must call onInternetConnectionRestored exactly once, while a first connected check must not call it. Finally, saving the instance state while DISCONNECTED and recreating from that bundle must still fire the hook when the connection is next found.

@@ -22,7 +22,9 @@
 /**
  * Base of every activity of the app: it builds the activity's Dagger component in onCreate, pauses
  * and resumes the app's sounds with the activity, and shows or dismisses the network error dialog
- * as the Internet connection goes and comes back while the activity is resumed.
+ * to match the Internet connection each time the activity resumes and whenever the connection
+ * goes or comes back while it is resumed. Subclasses learn through onInternetConnectionRestored()
+ * that a lost connection is back, even across a recreation of the activity.
  */
 public abstract class NickBaseActivity<M extends NickModel, V extends NickView, C extends NickBaseActivityComponent>
         extends AppCompatActivity {
@@ -37,7 +39,16 @@
     protected TVEAuthManager tveAuthManager;
     protected boolean isResumed;
 
+    private static final String KEY_CONNECTIVITY_STATE = "NickBaseActivity.connectivityState";
+
+    private enum ConnectivityState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
     private C daggerComponent;
+    private ConnectivityState connectivityState = ConnectivityState.UNKNOWN;
 
     protected abstract C onBuildDaggerComponent();
 
@@ -58,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectivityState = ConnectivityState.valueOf(savedInstanceState.getString(
+                    KEY_CONNECTIVITY_STATE, ConnectivityState.UNKNOWN.name()));
+        }
         setDaggerComponent(onBuildDaggerComponent());
     }
 
@@ -69,6 +84,8 @@
             soundManager.resumeSounds();
         }
         connectivityEventBus.register(this);
+        // No event reaches a paused activity, so the connection may have changed meanwhile.
+        onConnectivityChanged();
     }
 
     @Override
@@ -80,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONNECTIVITY_STATE, connectivityState.name());
+    }
+
+    @Override
     public void onBackPressed() {
         clickTracker.trackClick(clickableFactory.getNativeBackButtonClickable());
         super.onBackPressed();
@@ -87,18 +110,40 @@
 
     /**
      * Delivered by the connectivity event bus on the posting thread; the dialogs are changed on the
-     * main thread.
+     * main thread, and only if the activity is still resumed by then, since onResume checks the
+     * connection again anyway.
      */
     public void onEvent(ConnectivityChangeEvent event) {
-        runOnUiThread(this::onConnectivityChanged);
+        runOnUiThread(() -> {
+            if (isResumed) {
+                onConnectivityChanged();
+            }
+        });
     }
 
+    /**
+     * Checks the Internet connection, shows or dismisses the network error dialog to match it, and
+     * calls onInternetConnectionRestored() if the connection is back after it was last found lost.
+     */
     protected void onConnectivityChanged() {
+        ConnectivityState previousState = connectivityState;
         if (connectivityManager.hasActiveInternetConnection()) {
+            connectivityState = ConnectivityState.CONNECTED;
             dismissNetworkErrorDialogIfShown();
+            if (previousState == ConnectivityState.DISCONNECTED) {
+                onInternetConnectionRestored();
+            }
         } else {
+            connectivityState = ConnectivityState.DISCONNECTED;
             showNetworkErrorDialog();
         }
+    }
+
+    /**
+     * Called on the main thread when the Internet connection is found again after it was found
+     * lost, so a subclass can reload what failed meanwhile. Does nothing by default.
+     */
+    protected void onInternetConnectionRestored() {
     }
 
     /**
